A tuning station can only find out what the next upgrade costs by trying it. There is no way to ask, without spending anything, how much echo energy an artifact's next level needs, or whether the player could afford it now. Screens and tooltips need this to show the cost before the player commits.

Today `upgrade` works out the price inline as `level * UPGRADE_ENERGY_PER_LEVEL` and hands it straight to `spendEnergy`. The claimed and max-level checks sit in the same if/else chain, so the rule of what an upgrade costs and when one is possible lives only inside an action that changes state. Any caller that wants to show the price, or grey out a button, has to copy both the formula and the bounds. Those copies would drift if the per-level cost or `MAX_LEVEL` ever changed.

I want one read-only query that returns the energy the next upgrade costs, and a second that also checks the player's current energy. For the "no upgrade possible" case, returning -1 fits better than throwing. It matches how callers would use it: show nothing, or disable the button. `upgrade` itself should call the cost query, so the shown price and the charged price cannot differ. I am keeping the messages and the branch order in `upgrade` as they are. The "unclaimed" and "max_level" replies still come first, and inside the spend branch the level is already known to be between 1 and `MAX_LEVEL - 1`, so the cost there is exactly the old `level * UPGRADE_ENERGY_PER_LEVEL`.

Edge cases follow from the bounds. An unclaimed artifact (level 0 or below) gives -1. A level-3 artifact gives -1 because 3 is not below `MAX_LEVEL`. Level 1 gives 30 and level 2 gives 60. The affordability check reads energy through `getEnergy`, which settles regeneration first. It therefore sees the same value `spendEnergy` would compare against. It does not sync to the client, which is right for a pure query. Example: a level-1 artifact with 25 energy gives a cost of 30 and "cannot upgrade". With 40 energy it gives true, and calling `upgrade` then charges 30, just as it does today.

A test should pin the cost for levels 0, 1, 2 and 3. It should also check that the affordability query agrees with whether `upgrade` actually raises the level at the boundary energy of exactly 30.

@@ -112,7 +112,7 @@
         message(player, claimed ? "reissued" : "recorded");
     }
 
-    /** Raises a claimed artifact one level, for UPGRADE_ENERGY_PER_LEVEL energy per level it has. */
+    /** Raises a claimed artifact one level, for the energy {@link #getUpgradeCost} reports. */
     public static void upgrade(ServerPlayer player, ArtifactType type) {
         ArtifactData data = getData(player);
         int level = data.getLevel(type);
@@ -120,12 +120,27 @@
             message(player, "unclaimed");
         } else if (level >= MAX_LEVEL) {
             message(player, "max_level");
-        } else if (!spendEnergy(player, level * UPGRADE_ENERGY_PER_LEVEL)) {
+        } else if (!spendEnergy(player, getUpgradeCost(player, type))) {
             message(player, "energy");
         } else {
             data.setLevel(type, level + 1);
             message(player, "upgraded");
         }
+    }
+
+    /**
+     * The echo energy the artifact's next upgrade costs, UPGRADE_ENERGY_PER_LEVEL for each level it
+     * has; -1 when it is unclaimed or already at MAX_LEVEL.
+     */
+    public static int getUpgradeCost(ServerPlayer player, ArtifactType type) {
+        int level = getData(player).getLevel(type);
+        return level > 0 && level < MAX_LEVEL ? level * UPGRADE_ENERGY_PER_LEVEL : -1;
+    }
+
+    /** Whether an upgrade would succeed now: the artifact can still rise and the player has the energy. */
+    public static boolean canUpgrade(ServerPlayer player, ArtifactType type) {
+        int cost = getUpgradeCost(player, type);
+        return cost >= 0 && getEnergy(player) >= cost;
     }
 
     /** Tunes a claimed artifact to one of its type's words; its anchors are then fitted to it. */
